The registration screen tests spell out their waits as inline lambdas. Waiting for a toast is a Yoda-style string comparison against the latest toast, and waiting for the picture code followed by typing the phone, typing a picture code and tapping "get code" is written out twice: once in the shared SMS step and again in the wrong-code test. That makes the wrong-code test read differently from the happy path it mirrors. I want each step to read as what it waits for or does, with behaviour unchanged. The sibling screens' tests should be able to reuse those steps too.

The shared step getSmsCode does four things in sequence. It blocks until TestEnv.lastCaptchaCode() is non-null, types the phone and that picture code, and taps get_code. It then blocks until the backend holds an SMS code for the phone and the latest toast reads "验证码已发送", and finally types the SMS code. The wrong-picture-code test repeats the first half almost word for word. The only difference is that it types "0000" where getSmsCode types the issued code, and it then waits on its own toast lambda for "图形验证码错误".

The awkwardness is in how these waits are expressed, not in what they do. A wait for a toast is written as TestEnv.waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast())). It works, and the literal-first equals sidesteps a null toast, but the reader has to unpick the lambda to see that it simply means "wait for this toast". The picture-code wait is a lambda too, and it is followed by a second call to TestEnv.lastCaptchaCode() to read the value it just waited for. Every test that wants the issued code has to repeat that pair. The request for an SMS code is three statements that only make sense together: phone, picture code, tap.

I want named steps instead. waitForPictureCode blocks until the backend has issued a code and returns it, so the wait and the read become one call. waitForToast(String) waits until that text is the latest toast. requestSmsCode(Activity, String phone, String pictureCode) types the two fields and taps get_code. getSmsCode is then built from these steps, and the wrong-code test becomes the same request with a different picture code. The two tests now line up, and the one difference between them, which code is typed, is the only argument that differs.

One alternative would be to give getSmsCode a picture-code parameter and call it from the wrong-code test. That doesn't fit, because getSmsCode goes on to wait for an SMS code that a wrong picture code must never produce. It would block until TestEnv.waitFor gives up. Splitting off the request half keeps getSmsCode's contract intact. ForgetPwdActivityTest calls getSmsCode(activity, phone) and type(activity, id, text), and LoginActivityTest calls getSmsCode(activity, phone), so both must keep their signatures and behaviour. They do: type is untouched, and getSmsCode still takes an Activity and a phone.

I also thought about moving the toast helper into TestEnv, since other screens' tests probably wait on toasts as well. This test class is already where the sibling tests in the package borrow their screen steps from, so package-visible static helpers here match what type and getSmsCode already do. Moving things into TestEnv can come later if it turns out to be wanted.

Order of operations matters in getSmsCode. The comment explains that typing before a picture code exists would put null into the field. With requestSmsCode(activity, phone, waitForPictureCode()), Java evaluates the arguments before the call, so the wait and read finish before the phone field is typed. The sequence is the same as today: wait, type phone, type code, tap. The two comments that explained the wait and the source of the code move into the javadoc of waitForPictureCode, where the behaviour now lives, so they stay true.

For the toast helper, the comparison flips to text.equals(ShadowToast.getTextOfLatestToast()). Every caller passes a literal, so text is never null. When no toast has been shown yet, the latest toast text is null, and equals(null) is false, so the wait keeps polling exactly as the literal-first form did. The "注册成功" check in the registration test stays an assertEquals after waiting for isFinishing. Turning it into a wait would loosen it, because it is meant to assert what the latest toast is at the moment the screen closes.

Take the wrong-code test as an example, and say the backend issues "4821". Today the test polls until lastCaptchaCode() is "4821". It types "13700000003" into mobile and "0000" into tuxing_code, taps get_code, polls until the latest toast equals "图形验证码错误", and then asserts lastSmsCode("13700000003") is null. With the new steps, waitForPictureCode() polls and returns "4821", which the test discards, because it only needs the screen to have a code to compare against. requestSmsCode types "13700000003" and "0000" and taps, waitForToast("图形验证码错误") polls for the same condition, and the same assertNull follows. The fields, the requests and the check are all the same.

For getSmsCode(activity, "13800000001") as LoginActivityTest calls it, with an issued picture code of "7310", the field contents stay the same. Mobile gets "13800000001" and tuxing_code gets "7310", get_code is tapped, and the step waits for lastSmsCode("13800000001") and for the "验证码已发送" toast before typing the SMS code into validate_code. Only the spelling of the waits changes.

The file header describes getSmsCode as the step other tests can share. I extend it with a sentence noting that the smaller steps it is made of are shared in the same way. No imports change: ShadowToast, Activity and TestEnv are already imported, and no assertion is added or dropped. Each test keeps every check it has. The two cases still pin down that a correct picture code plus SMS code registers an account that can sign in, and that a wrong picture code shows its message without the backend sending an SMS.

What the tests should keep pinning down is that the helpers wait for the right things. If waitForToast ever returned before the screen handled the reply, getSmsCode would type the SMS code too early and the registration test would fail at the register tap. If requestSmsCode skipped the tap, the wrong-code test would time out waiting for its toast. Both existing tests therefore exercise all three helpers on both the success and the failure path.

@@ -3,6 +3,8 @@
  * up before each test. getSmsCode is the first step that other tests can share. It waits for the
  * backend to issue a picture code, then types that code along with the phone number. It taps the
  * button that asks for an SMS code and types back the code the backend recorded for that phone.
+ * The smaller steps it is built from (waiting for the picture code, asking for an SMS code with a
+ * given picture code, waiting for a toast) are shared the same way.
  * One test finishes registering and then signs in with the new password; the other types a wrong
  * picture code and checks that no SMS code was issued.
  */
@@ -54,21 +56,41 @@
     }
 
     /**
+     * Waits until the backend has issued a picture code and returns it. The screen asks for one as
+     * it opens, so typing before one exists would put null into the field. The code is read from
+     * the backend rather than from the picture, which a test cannot read.
+     */
+    static String waitForPictureCode() {
+        TestEnv.waitFor(() -> TestEnv.lastCaptchaCode() != null);
+        return TestEnv.lastCaptchaCode();
+    }
+
+    /**
+     * Waits until the given text is the latest toast, which marks the moment the screen has
+     * handled the reply that shows it.
+     */
+    static void waitForToast(String text) {
+        TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone and the given picture code and taps "get code".
+     */
+    static void requestSmsCode(Activity activity, String phone, String pictureCode) {
+        type(activity, R.id.mobile, phone);
+        type(activity, R.id.tuxing_code, pictureCode);
+        activity.findViewById(R.id.get_code).performClick();
+    }
+
+    /**
      * Types the phone and the picture code, taps "get code" and types the SMS code sent.
      */
     static void getSmsCode(Activity activity, String phone) {
-        // The screen asks for a picture code as it opens, so typing before one exists would put
-        // null into the field.
-        TestEnv.waitFor(() -> TestEnv.lastCaptchaCode() != null);
-        type(activity, R.id.mobile, phone);
-        // The code is read from the backend rather than from the picture, which a test cannot
-        // read.
-        type(activity, R.id.tuxing_code, TestEnv.lastCaptchaCode());
-        activity.findViewById(R.id.get_code).performClick();
+        requestSmsCode(activity, phone, waitForPictureCode());
         TestEnv.waitFor(() -> TestEnv.lastSmsCode(phone) != null);
         // Waiting for the toast as well as the stored code makes sure the screen has handled the
         // reply before the next field is typed.
-        TestEnv.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         type(activity, R.id.validate_code, TestEnv.lastSmsCode(phone));
     }
 
@@ -94,12 +116,11 @@
     @Test
     public void aWrongPictureCodeShowsItsMessage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        TestEnv.waitFor(() -> TestEnv.lastCaptchaCode() != null);
-        type(activity, R.id.mobile, PHONE);
+        // The code is only refused once the screen has one to compare it with.
+        waitForPictureCode();
         // Any code other than the one the backend issued must be refused.
-        type(activity, R.id.tuxing_code, "0000");
-        activity.findViewById(R.id.get_code).performClick();
-        TestEnv.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(activity, PHONE, "0000");
+        waitForToast("图形验证码错误");
         // A refused picture code must not lead the backend to send an SMS.
         assertNull(TestEnv.lastSmsCode(PHONE));
     }
